When a creator's show row misbehaves, nothing is recorded that says which show was involved. A rating colour that cannot be parsed crashes the bind with no show or rating. Missing library state, or state that belongs to another show, passes silently. A library action that returns nothing, or answers after its row has moved on to another position, leaves no trace either. Please make each of these cases identifiable from the device log, with the show and the relevant values. What users see, and which exceptions are thrown, must stay exactly as they are.

The row binding depends on several answers from elsewhere: a colour string from configuration, the user's library state, and the outcome of a library action. Each can go wrong in a way that is either silent or fatal, and in both cases the present code drops the facts needed to explain it. The show id, the rating and the position are all at hand at those moments, so the gap is only that nobody writes them down.

The rating badge is the clearest case. The result of getColorHexFromConfig goes straight into Color.parseColor inside one nested expression, so a bad string raises an exception whose trace points at the bind and names neither the show nor the rating. Suppose the rating is 4.5 and the configured value is FF8800 without its leading hash. Today the bind fails with an IllegalArgumentException about an unknown colour, and I have to guess which row and which configuration entry caused it. With the string held in a local and the parse wrapped, the log first carries an error quoting FF8800, the show id and 4.5, and then the same exception leaves the bind.

I rethrow on purpose. Falling back to a default tint would be tempting, but that changes what happens on screen and hides a configuration mistake, and that is a separate decision from making the mistake visible. I catch RuntimeException instead of only IllegalArgumentException because an empty string makes parseColor fail while reading its first character, which is a different exception type. Since whatever is caught is thrown again unchanged, the wider catch swallows nothing.

A show without a rating deserves a thought too. The lookup receives averageRating.toString(), which for a missing value is the text null, so the configuration is asked for the colour of that text. Whether it has an answer is probably a matter for the configuration code. If the answer does not parse, the message says that the rating is null, which separates missing statistics from a badly written colour.

The library state has two quiet failures. The first is getUserUpdates giving back null: the safe call then attaches no observer, and nothing from that source sets the icon for this bind. On a recycled row the icon can therefore keep the tag and drawable of the show it displayed before. I want a warning with the show id and the position there. Correcting the icon itself would be a behaviour change, so I leave it alone.

The second is a non-empty list whose first entry belongs to a different show. The comment above the cast already says that this takes the same "Subscribe" branch as null or an empty list. Those two are ordinary, since they simply mean the show has not been added, and logging them would put noise on nearly every row. A foreign id is different, because it suggests a mix-up in the data. For show 42 receiving an entry for show 17, today the row just shows the add icon; under the new check it still does, and a warning names both ids. An empty list for show 42 logs nothing.

The condition needs care. I take the first entry's entityId null-safely and compare it only when the list is not null or empty. An entry without an id therefore counts as a mismatch and is reported, which matches how the existing condition treats it, since that condition requires equality with model.showId before it considers the show added.

The icon tap has its own blind spot. Both branches apply a not-null assertion to the result of postStoryAction, one with action 7 and the other with action 3. If the result is null, the crash shows a line but not the show. Holding the result in a local lets me log the action and the show id first, and keeping the assertion means the NullPointerException still happens as before. I keep the assertion instead of turning it into a safe call, because a tap that does nothing would be harder to notice than a crash.

The more interesting problem comes after the tap. The callback changes the icon through the holder it captured, and by the time the LiveData emits, the holder may have been recycled. Say a row bound at position 2 is tapped, the user scrolls, and the same holder is now at position 9 when action 3 answers. Today the icon at position 9 turns into the added drawable with no hint why. The new line compares the bound position with the holder's adapterPosition and warns that action 3 for that show was bound at 2 while its row is now at 9. When the positions agree, a debug line is enough.

Comparing positions has limits. adapterPosition is -1 when the holder is not bound to any item or a full refresh is pending, so the warning can also fire when no wrong icon is visible, and its documentation therefore says that the icon may belong to another show. Storing a show id on the holder would be more exact, but it would add state to be kept in step at every bind only for the sake of a message. Both branches need the same comparison, so it belongs in one small private function beside a private log tag.

The constructor stays untouched, which matters because the author widget builds this adapter from a context, a list of books, the view model and a module name that falls back to "creator". The logging goes through the platform's Log class, so it needs one import and no new dependency. The messages carry ids, positions, a rating and a colour string, and nothing about the user.

Tests should pin down both halves of the promise. With a colour string that does not parse, the error names the string and the show, and the original exception still escapes the bind. A foreign first entry produces one warning while null and empty lists produce none, and a null action result is logged before the NullPointerException. For the late answer, equal positions give the debug line and differing ones the warning, with the icon updated in both cases just as it is now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,29 @@
 
     companion object {
         const val SPAN_COUNT = 8
-
+        private const val TAG = "CreatorShowsAdapter"
+
+        /**
+         * Logs that the LiveData of a library action has emitted. A current position that differs
+         * from the bound one means the row was rebound or detached since, so the icon about to
+         * change may belong to another show.
+         */
+        private fun logActionResult(
+            showId: Any?,
+            action: Int,
+            boundPosition: Int,
+            currentPosition: Int
+        ) {
+            if (currentPosition == boundPosition) {
+                Log.d(TAG, "Action $action emitted for show $showId at position $boundPosition")
+            } else {
+                Log.w(
+                    TAG,
+                    "Action $action emitted for show $showId bound at position $boundPosition, " +
+                        "but its row is now at position $currentPosition"
+                )
+            }
+        }
     }
     inner class EmptyViewHolder(private val emptyBinding: PlayerFeedCreatorRowBinding) :
         RecyclerView.ViewHolder(emptyBinding.root)
@@ -108,12 +131,21 @@
             // Color.parseColor throws IllegalArgumentException unless the string returned by
             // getColorHexFromConfig is a color it accepts, such as "#RRGGBB".
             holder.binding.subtitleText.text = model.storyStats?.averageRating.toString()
-            holder.binding.subtitleText.backgroundTintList =
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        CommonLib.getColorHexFromConfig(model.storyStats?.averageRating.toString())
-                    )
-                )
+            val ratingColorHex =
+                CommonLib.getColorHexFromConfig(model.storyStats?.averageRating.toString())
+            val ratingColor = try {
+                Color.parseColor(ratingColorHex)
+            } catch (e: RuntimeException) {
+                // The exception still propagates. The log only ties it to a show and a rating.
+                Log.e(
+                    TAG,
+                    "Bad rating color \"$ratingColorHex\" for show ${model.showId} " +
+                        "with rating ${model.storyStats?.averageRating}",
+                    e
+                )
+                throw e
+            }
+            holder.binding.subtitleText.backgroundTintList = ColorStateList.valueOf(ratingColor)
 
             // The context must be a FeedActivity or this cast throws. The observer is removed
             // when the row is bound again.
@@ -126,6 +158,14 @@
             // so null, an empty list or another show's state all take the "Subscribe" branch.
             val userUpdatesObserver = Observer<Any?> { states ->
                 val it = states as List<CommentLikeState>?
+                val stateShowId = it?.firstOrNull()?.entityId
+                if (!it.isNullOrEmpty() && stateShowId != model.showId) {
+                    // Null and empty lists are ordinary, but another show's state is not.
+                    Log.w(
+                        TAG,
+                        "Show ${model.showId} got the state of $stateShowId, treated as not added"
+                    )
+                }
                 if (!it.isNullOrEmpty() && it.firstOrNull()?.entityId == model.showId) {
                     // The viewer's own show never gets the icon, whatever the state.
                     if (CommonLib.isCurrentUser(model.userInfo?.uid)) {
@@ -147,6 +187,13 @@
                     }
 
                 }
+            }
+            if (userUpdates == null) {
+                // No observer will set the icon, so a recycled row keeps its previous tag.
+                Log.w(
+                    TAG,
+                    "No user updates for show ${model.showId} at position $bindingPosition"
+                )
             }
             userUpdates?.observe(context as FeedActivity, userUpdatesObserver)
             holder.clearUserUpdates = { userUpdates?.removeObserver(userUpdatesObserver) }
@@ -161,25 +208,35 @@
                 ) {
                     // The icon changes only after the LiveData from postStoryAction emits, with
                     // the context serving as its lifecycle owner.
-                    exploreViewModel.postStoryAction(
+                    val removeResult = exploreViewModel.postStoryAction(
                         model,
                         7,
                         "more_from_creator"
-                    )!!.observe(
+                    )
+                    if (removeResult == null) {
+                        Log.e(TAG, "No result for action 7 on show ${model.showId}")
+                    }
+                    removeResult!!.observe(
                         context as LifecycleOwner
                     ) {
+                        logActionResult(model.showId, 7, bindingPosition, holder.adapterPosition)
                         holder.binding.moreIcon.tag = "Subscribe"
                         holder.binding.moreIcon.visibility = View.VISIBLE
                         holder.binding.moreIcon.setImageDrawable((context).resources.getDrawable(R.drawable.ic_add_to_library_crimson_grey))
                     }
                 } else {
-                    exploreViewModel.postStoryAction(
+                    val addResult = exploreViewModel.postStoryAction(
                         model,
                         3,
                         "more_from_creator"
-                    )!!.observe(
+                    )
+                    if (addResult == null) {
+                        Log.e(TAG, "No result for action 3 on show ${model.showId}")
+                    }
+                    addResult!!.observe(
                         context as LifecycleOwner
                     ) {
+                        logActionResult(model.showId, 3, bindingPosition, holder.adapterPosition)
                         holder.binding.moreIcon.tag = "Subscribed"
                         holder.binding.moreIcon.visibility = View.VISIBLE
                         holder.binding.moreIcon.setImageDrawable((context).resources.getDrawable(R.drawable.ic_added_to_library_grey))
